The copy and paste test loads a saved clip back and pastes it free only once. It would not notice if that paste used up the clip, if a later paste took the child of an earlier copy, or if the original parent lost its own child. Please make the test cover pasting a loaded clip more than once, and check that every copy and the original keep their own child and colour value.

The script that the test appends saves the clip of A1, copies B2 over it, loads the saved clip back and pastes it free. It then prints the connection of A10 and asserts that its color is green, and the Java side only asks whether the output contains Child: [B11]. That proves a loaded clip can be pasted. It says nothing about the clip after the paste, nor about the components that already exist when another paste happens.

Pasting the same clip again is ordinary use of a clipboard, and it is where a loaded clip could go wrong. If the paste handed over the loaded objects instead of making fresh ones, the first paste would look perfect and the second would either do nothing or reattach the same child. With the present script both faults go unseen, because the last thing it does is check A10 right after the only paste of the loaded clip. So I want a second free paste directly after the first, with no new load or copy in between.

The second parent should be A12 with child B13. I infer this from the numbering: the first paste of the loaded clip yields A10 and B11, so a parent and its child take consecutive numbers, and nothing between the two pastes should use one up. This is the one assumption that has to be confirmed by running the test. If printing or asserting took a number, the ids would shift, though that seems unlikely.

After the second paste I look at A12, then at A10 again, then at A1. Each look is the same print and colour assertion, differing only in the id, so I build those two script lines in a small private method instead of repeating the long strings four times. Expecting green on A1 is sound, since its clip is the one that was saved and the existing assertion already expects green on the copy made from it.

Plain contains checks are too weak for the later looks. Child: [B11] is already in the output from the first look at A10, and Child: [B2] is already expected earlier for A1. I therefore search forward from the previous match, so the children must appear in the order B11, B13, B11, B2. If A10 lost its child to A12, the search for B11 after B13 would give -1, which is not greater than the position of B13, and the test would fail with the full output as its message. Under the present checks the single B11 from the first look would be enough to pass.

The success count has to follow. Today it is 5, one of which probably belongs to the single colour assertion on A10. With four colour assertions in the appended part it becomes 8, and the check that nothing FAILED stays as it is. The existing B11 check stays too, which also guarantees that the forward search starts from a real position. The comment above the script should say that the clip is pasted twice, as it would otherwise describe only half of what runs.

@@ -22,14 +22,18 @@
     void pastesFreeOntoAComponentIntoARoleAndFromASavedClip() throws Exception {
         final Path model = StartHelper.copyExample(dir, "saveload.3df");
         final Path script = StartHelper.copyExample(dir, "copypaste.script");
-        // after the example: save A1's clip, copy B2 over it, load the saved clip back and paste it free
+        // after the example: save A1's clip, copy B2 over it, load the saved clip back and paste it free twice,
+        // then look at both copies and at A1 itself
         final String clip = "<custom customclass=\"" + ClipStatement.class.getName() + "\" action=\"%s\"/>\n";
         Files.writeString(script, Files.readString(script, StandardCharsets.UTF_8).replace("</script>",
             "<select type=\"component\" id=\"A1\"/>\n<copy/>\n" + String.format(clip, "save")
             + "<select type=\"component\" id=\"B2\"/>\n<copy/>\n" + String.format(clip, "load")
             + "<paste asfree=\"true\"/>\n"
-            + "<print type=\"connection\" id=\"A10\" slave=\"child\" param=\"Child\"/>\n"
-            + "<assert type=\"variable\" id=\"color\" holder=\"A10\" holdertype=\"component\" param=\"value\" expected=\"green\"/>\n"
+            + checkParent("A10")
+            + "<paste asfree=\"true\"/>\n"
+            + checkParent("A12")
+            + checkParent("A10")
+            + checkParent("A1")
             + "</script>"), StandardCharsets.UTF_8);
 
         final String out = StartHelper.run("datafile=" + model, "script=" + script);
@@ -48,7 +52,21 @@
         assertTrue(out.contains("<component id=\"A1\" class=\"STANDARD\" customid=\"A\" objectnr=\"1\""), out);
         assertTrue(out.contains("<component id=\"B2\" class=\"STANDARD\" customid=\"B\" objectnr=\"2\""), out);
         assertTrue(out.contains("Child: [B11]"), out);
-        assertEquals(5, out.split("SUCCES - ", -1).length - 1, out);
+        // the second paste makes a child of its own; the first copy and A1 keep theirs
+        final int first = out.indexOf("Child: [B11]");
+        final int second = out.indexOf("Child: [B13]", first);
+        assertTrue(second > first, out);
+        final int firstAgain = out.indexOf("Child: [B11]", second);
+        assertTrue(firstAgain > second, out);
+        assertTrue(out.indexOf("Child: [B2]", firstAgain) > firstAgain, out);
+        assertEquals(8, out.split("SUCCES - ", -1).length - 1, out);
         assertFalse(out.contains("FAILED"), out);
     }
+
+    /** The script lines that print the child of a parent and assert the parent's color. */
+    private static String checkParent(final String id) {
+        return "<print type=\"connection\" id=\"" + id + "\" slave=\"child\" param=\"Child\"/>\n"
+            + "<assert type=\"variable\" id=\"color\" holder=\"" + id
+            + "\" holdertype=\"component\" param=\"value\" expected=\"green\"/>\n";
+    }
 }
